Going to the home screen normally fades in, but the other ways of replacing the whole task do not. Opening home on a given tab, opening it with a uri, and both routes to the walkthrough use the system's default transition, so the same kind of jump looks different depending on where the user came from. Give all of them the fade that plain home navigation already has. The destination, the extras and data passed, the clearing of the task and the handling of stored customer details must stay as they are, and older Android versions must keep working without the animation.

Five methods here do the same basic thing: they build an intent, mark it with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and start it so that the target becomes the only activity in the task. Only `navigateHome` goes further. From Jelly Bean on it builds a bundle with `ActivityOptionsCompat.makeCustomAnimation`, using `R.anim.fade` for both enter and exit, and passes it to `startActivity`. The other four call `startActivity` with the intent alone, so they get whatever transition the platform picks.

The comment on `navigateHomeToTab` even states the gap: it resets the task as `navigateHome` does, but without the fade. Nothing in that method explains why a tab index should rule out an animation. The cause looks structural: the fade is written inline in one method, with its version check, so every other method would have to copy six lines to get it, and none does.

The difference reaches real screens. A bottom sheet sends the user home on tab 4, the notifications screen sends the user home with a deep link uri, and the account screen uses plain `navigateHome`. Three moves to the same activity therefore look different for no reason a user could guess. The walkthrough methods matter as well, since they also throw the whole task away, and that is exactly where an abrupt switch is most noticeable.

I want the start itself in one private helper, `startAsNewTask`, which takes a `Context` and a prepared intent, adds the two flags, and starts it with the fade where the platform allows. Each public method then only says what is special about its own intent: the tab extra, the uri, or the target class. Copying the version check into four more places would give the same behaviour today, but the copies would be free to drift apart again, which is how this inconsistency could arise in the first place.

Two other routes come to mind. One is a boolean parameter or an overload that lets a caller ask for the fade. I don't see a reason for a caller to want the hard switch, and an opt-in would leave every present call unchanged until someone touched it. The other is calling `overridePendingTransition` after the start, but that needs an `Activity`, while `restartWalkthrough` and `startWalkthrough` only receive a `Context`. The options bundle works for both, because `makeCustomAnimation` and the two-argument `startActivity` are satisfied with a plain `Context`.

Take `navigateHomeToTab(activity, 4)` on a device at Jelly Bean or later. At present the intent targets `HomeActivity`, carries `selected_tab_position` set to 4 and both flags, and is started with no options. With the helper, the target, the extra and the flags are the same, and the start also receives a bundle naming `R.anim.fade` twice. On a version below Jelly Bean, the same call takes the else branch and starts the intent alone, just as it does today.

For the walkthrough, `startWalkthrough(context)` currently adds the flags and calls `context.startActivity(intent)`; afterwards it makes the same start with the fade bundle. `restartWalkthrough` uses `setFlags` rather than `addFlags`, but its intent is freshly created and has no flags yet, so both calls give the same value. I use `addFlags` in the helper so that it never wipes a flag that a future caller might have set on the intent beforehand.

Order matters in `restartWalkthrough`: the activity is started first and `CustomerPrefs.clearCustomerDetails(context)` follows. The helper only takes over the start, so the clearing still comes after it. In the three home methods `finish()` likewise stays in the method and runs after the start. I don't want `finish()` inside the helper, because the walkthrough methods don't call it and have no activity to call it on. Should one of them be handed a context that is not an activity, the new-task flag is still present, so the start remains legal.

No signature changes, so callers compile as before, and the only thing they notice is the transition. The comment on `navigateHomeToTab` becomes false once the fade applies, so it has to be reworded. The explanation of why the options form needs Jelly Bean belongs with the helper, next to the check it describes. The imports already cover everything, since `Bundle`, `Build` and `ActivityOptionsCompat` are used by the present fade.

A test should capture the started intent and its options for each of the public entry points. On a recent API level it should pin that both flags are set and the options bundle is present, that the tab route carries the index it was given, and that the uri route carries the same uri as its data. The three home routes should also leave the calling activity finishing. For the login route, it is worth pinning that customer details are still cleared. How the fade looks when leaving the walkthrough's callers still has to be checked on a device.

@@ -153,8 +153,7 @@
      */
     private static void restartWalkthrough(Context context, View view) {
         Intent i = new Intent(context, WalkthroughRewampActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(i);
+        startAsNewTask(context, i);
         CustomerPrefs.clearCustomerDetails(context);
     }
 
@@ -212,34 +211,41 @@
 
 
     /**
-     * Replaces the whole task with HomeActivity: NEW_TASK plus CLEAR_TASK removes the existing
-     * activities, and the finish() at the end also ends the caller.
-     */
-    public static void navigateHome(AppCompatActivity activity) {
-        Intent intent = new Intent(activity, HomeActivity.class);
+     * Starts the intent as the only activity of its task, fading between the screens. NEW_TASK plus
+     * CLEAR_TASK removes the existing activities; flags already set on the intent are kept.
+     * Finishing the calling activity, where wanted, is left to the caller.
+     */
+    private static void startAsNewTask(Context context, Intent intent) {
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         intent.addFlags(flags);
         // A fade for both enter and exit needs the options-Bundle form of startActivity, available
         // from Jelly Bean; older versions start without a custom animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.fade, R.anim.fade).toBundle();
-            activity.startActivity(intent, bundle);
+            Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.fade, R.anim.fade).toBundle();
+            context.startActivity(intent, bundle);
         } else {
-            activity.startActivity(intent);
-        }
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Replaces the whole task with HomeActivity through startAsNewTask, and the finish() at the
+     * end also ends the caller.
+     */
+    public static void navigateHome(AppCompatActivity activity) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        startAsNewTask(activity, intent);
         activity.finish();
     }
 
     /**
-     * Resets the task as navigateHome does but without the fade, passing the tab index under
+     * Resets the task with the same fade as navigateHome, passing the tab index under
      * "selected_tab_position".
      */
     public static void navigateHomeToTab(AppCompatActivity activity, int tabPosition) {
         Intent intent = new Intent(activity, HomeActivity.class);
         intent.putExtra("selected_tab_position", tabPosition);
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        intent.addFlags(flags);
-        activity.startActivity(intent);
+        startAsNewTask(activity, intent);
         activity.finish();
     }
 
@@ -247,9 +253,7 @@
     public static void navigateHomeWithUri(AppCompatActivity activity, Uri uri) {
         Intent intent = new Intent(activity, HomeActivity.class);
         intent.setData(uri);
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        intent.addFlags(flags);
-        activity.startActivity(intent);
+        startAsNewTask(activity, intent);
         activity.finish();
     }
 
@@ -305,8 +309,7 @@
      */
     public static void startWalkthrough(Context context) {
         Intent intent = new Intent(context, WalkthroughRewampActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        startAsNewTask(context, intent);
     }
     /**
      * Shows the root-device dialog tagged "root-dialog"; its button finishes the calling activity.
